The stock-split table keeps its horizontal lists in step, but the shared column position lives only in the adapter. When the screen is recreated, for example on rotation, a new adapter starts with no position, so rows open at the first column. The screen needs a way to save that position with its own state and to put it back later, both for lists already linked and for rows bound afterwards. A list scrolled while it is the only one linked must count too: today that scroll is forgotten, and rows that arrive later do not line up with it.

The adapter keeps one horizontal position for the whole table in two private fields, firstPosition and firstOffset. Both start at -1, and linkRecyclerView skips its restore step while firstPosition is negative. Nothing outside the class can read or set these fields, so the position lasts exactly as long as the adapter instance does.

That lifetime is too short for the screen. The activity creates its adapter lazily and links its own rv_tab_right list through linkRecyclerView, so a recreated activity gets a fresh adapter with both fields back at -1. Someone who has scrolled across to the later columns and turns the device then gets rows that start at the first column again.

There is a second gap in the same state. The scroll listener assigns the two shared fields inside the loop over recyclerViews, and only after the check that the other list is not the source. If the scrolled list is the only one in the set, the loop body never reaches the assignment, and the scroll leaves no trace in the fields.

This matters as soon as the position is to be saved. The activity's own list can probably be linked and scrolled before any row has been bound, for instance while data is still loading. Saving would then find -1 and write nothing, although the user has visibly moved the table. Rows that arrive afterwards also start out of step with that list, so recording has to be right before saving can be.

Take a lone list that comes to rest with its first visible cell at position 3 and a decorated left of -40. Under the present lines firstPosition stays -1, and a row linked next skips the restore step and starts at cell 0. Under the new lines the fields become 3 and -40 before the loop runs, and the next linked row is sent to position 3 with offset -40.

For the screen I add a pair of functions, saveScrollState and restoreScrollState, which work on a Bundle. The alternative is to expose the two fields and let the activity store them, but then every screen has to know that -1 means nothing is recorded and that the position and the offset belong together. Keeping both facts inside the adapter leaves the caller with one call on each side.

Saving writes nothing while firstPosition is negative. Restoring returns early when the Bundle is null or has no stored position, so a first launch behaves as it does now and the caller can pass its savedInstanceState straight through. With 5 and -12 recorded, the Bundle carries 5 and -12, and a new adapter that reads it holds those same values instead of -1 and -1.

Setting the fields alone would cover only rows bound later, because linkRecyclerView reads them at the moment of linking. The activity may already have linked its own list when it restores, so restoreScrollState also walks recyclerViews and moves each list there. It calls stopScroll on each one first, since a list that is still flinging could report its own position and overwrite the restored one.

Three places now need to send a list to the shared position: linking, mirroring and restoring. I put that into one private function, applyScrollPosition, which also holds the check for a negative position. The comment on firstPosition describes that check as a step in linkRecyclerView, so it has to change to name the new function and to say that a restore can set the value as well.

The mirroring code casts other.layoutManager to a non-null LinearLayoutManager and then compares the result with null, a check that can never fail because the cast throws first. applyScrollPosition uses the nullable cast that linkRecyclerView already uses. A linked list without a layout manager is therefore skipped, which is what the null check evidently intends, while lists that have one receive the same target as before.

Order still matters on the caller's side. As far as I know, LinearLayoutManager keeps a requested position only until its next layout, so a list that is laid out empty loses the request and later opens at its first cell. The comment on restoreScrollState therefore asks for linked lists outside the rows to have their layout manager and content first. Rows avoid the problem because they read the fields when they are linked.

The stored offset is in pixels, and the width of the screen may differ after rotation. Near the last column a wider list cannot scroll as far, so the layout manager will probably settle on a smaller scroll than the saved one. Lists with the same width and cells should settle alike, so I store the plain values and do not try to convert them.

The Bundle belongs to the whole screen, so the two keys carry the adapter's class name as a prefix to avoid meeting a key from another component. They are private constants, because only the two new functions need them. The activity still has to call both functions from its own state handling, and until it does, the position is lost on recreation exactly as it is today.

A test should link a single list, scroll it, save, and check that the Bundle holds that list's position and offset. A second test should restore into a new adapter and check both a list linked before the call and one linked after it. Two small cases complete the set: saving before any scroll leaves the Bundle empty, and restoring from null or from an empty Bundle leaves an already recorded position alone. A scroll with two lists linked should still bring the other one to the same position and offset.

@@ -6,10 +6,12 @@
  * recyclerViews set, restores the last recorded position and offset, and installs touch and scroll
  * listeners. The scroll listener records the scrolled list's first visible position and left
  * offset and applies them to every other linked list, so rows bound later start where the others
- * are.
+ * are. saveScrollState writes that shared position to a Bundle and restoreScrollState reads it
+ * back, so a recreated screen can reopen the table at the column where it was left.
  */
 package com.solvotia.wt.quotation.view.adapter
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
  * 公司行为-拆股 adapter
  */
 class CompanyStockSplitAdapter : BaseQuickAdapter<CorporateActionsStockSplitsBean, BaseViewHolder>(R.layout.itme_company_stock_split) {
+    private companion object {
+        // Prefixed with the class name because the Bundle is shared with the rest of the screen.
+        const val STATE_FIRST_POSITION = "CompanyStockSplitAdapter.firstPosition"
+        const val STATE_FIRST_OFFSET = "CompanyStockSplitAdapter.firstOffset"
+    }
+
     /**
      * Nothing is bound when holder or item is null; a null reportDate shows "- -", otherwise it
      * goes through reformatDate with the same input and output pattern.
@@ -76,8 +84,9 @@
     }
 
     /**
-     * -1 means no linked list has scrolled yet, so the restore step in linkRecyclerView is skipped
-     * until a scroll has been recorded.
+     * -1 means no linked list has scrolled yet and no saved position has been restored;
+     * applyScrollPosition does nothing and saveScrollState writes nothing until one of the two has
+     * happened.
      */
     private var firstPosition = -1
     private var firstOffset = -1
@@ -86,16 +95,56 @@
      * does not add it twice.
      */
     private val recyclerViews = HashSet<RecyclerView>()
+
+    /**
+     * Writes the shared horizontal position to outState, for a screen to call while it saves its
+     * own state. Nothing is written while no position has been recorded.
+     */
+    fun saveScrollState(outState: Bundle) {
+        if (firstPosition < 0) {
+            return
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition)
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset)
+    }
+
+    /**
+     * Takes over the position written by saveScrollState. Lists that are already linked move to it
+     * at once, and rows bound later start there. A null Bundle, or one without a saved position,
+     * changes nothing.
+     *
+     * Linked lists outside the rows should have their layout manager and content before this call,
+     * because a list that is laid out empty drops the requested position.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        if (null == savedState || !savedState.containsKey(STATE_FIRST_POSITION)) {
+            return
+        }
+        firstPosition = savedState.getInt(STATE_FIRST_POSITION)
+        firstOffset = savedState.getInt(STATE_FIRST_OFFSET)
+        for (linked in recyclerViews) {
+            // A list that is still flinging would record its own position over the restored one.
+            linked.stopScroll()
+            applyScrollPosition(linked)
+        }
+    }
+
+    /**
+     * Moves one list to the shared position. For example, first position 3 with offset -40 puts
+     * cell 3 at -40.
+     */
+    private fun applyScrollPosition(recyclerView: RecyclerView) {
+        if (firstPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(firstPosition, firstOffset)
+    }
 
     fun linkRecyclerView(recyclerView: RecyclerView) {
         // Overrides the setHasFixedSize(false) set just before in convert.
         recyclerView.setHasFixedSize(true)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (firstPosition >= 0) {
-            layoutManager?.scrollToPositionWithOffset(
-                firstPosition, firstOffset
-            )
-        }
+        applyScrollPosition(recyclerView)
         recyclerViews.add(recyclerView)
 
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
@@ -134,22 +183,14 @@
                     // partly scrolled off the left side.
                     val offset: Int = (recyclerView.layoutManager as LinearLayoutManager).getDecoratedLeft(itemView)
 
+                    // Recorded before the loop, so a list scrolled while it is the only one linked
+                    // is remembered for rows bound later and for saveScrollState.
+                    this@CompanyStockSplitAdapter.firstPosition = firstPosition
+                    this@CompanyStockSplitAdapter.firstOffset = offset
                     for (other in recyclerViews) {
-                        // The source list is skipped; the shared fields are only written when at
-                        // least one other list is linked.
+                        // The source list is skipped, since it is already at this position.
                         if (recyclerView != other) {
-                            val _llm = other.layoutManager as LinearLayoutManager
-                            if (_llm != null) {
-                                this@CompanyStockSplitAdapter.firstPosition = firstPosition
-                                this@CompanyStockSplitAdapter.firstOffset = offset
-                                // The target position is the first position. For example,
-                                // first position 3 with offset -40 moves the others to position 3
-                                // at -40.
-                                _llm?.scrollToPositionWithOffset(
-                                    this@CompanyStockSplitAdapter.firstPosition,
-                                    this@CompanyStockSplitAdapter.firstOffset
-                                )
-                            }
+                            applyScrollPosition(other)
                         }
                     }
                 }
